The test's SMTP peer treats a read that times out or fails as a clean hang-up, and ignores replies it could not write. So a client that stalls or breaks the connection can still pass, and such failures should show up in the compared lines.

The peer reads with a Scanner over the socket stream and writes replies through an autoflushing PrintStream. Both classes swallow IOExceptions. When the five-second socket timeout fires, or the connection is reset, in.hasNext() simply returns false and the loop ends as if the client had hung up politely. A failed out.print only sets an internal error flag. The catch block that records "peer failed: ..." therefore only sees failures from accept, setSoTimeout, getInputStream, getOutputStream or closing the sockets, never from the exchange itself. The header comment says the peer hangs up after five silent seconds, but nothing tells the test that this is why it hung up.

One example makes this concrete. Suppose a client sends every line correctly but leaves off the CR LF after QUIT and keeps the socket open. After five seconds the read times out. The Scanner then treats its source as closed and returns the buffered "QUIT" as a final token. The received list matches the expected list exactly, and sendsOneMail passes after a silent stall. After the change, the list also ends with "peer failed: java.net.SocketTimeoutException: Read timed out", and the assertion fails with the reason printed in the diff.

I could wrap the stream in a BufferedReader and let exceptions reach the existing catch. But the Scanner's "\r\n" delimiter is exactly how the peer enforces strict line endings, and changing the reader would change what counts as a line. Asking the objects for the errors they already keep is smaller. After the loop, I check in.ioException() and out.checkError(). Each failure is added to received in the same "peer failed: " form the catch block uses, so every test that compares received reports it without further changes.

A client that sends QUIT, reads the 221 and closes gives end of stream with no ioException, so sendsOneMail keeps its present expectation. This probably relies on Sendmail reading the QUIT reply before closing, as a well-behaved client does. A client that closes without reading could now show up as a reset, which is worth knowing. refusedStepEndsInError never inspects received, so it is unaffected. The header comment also needs to say that the timeout is recorded.

@@ -1,7 +1,8 @@
 /*
  * Sendmail against an SMTP peer on loopback that answers each command as a server does and keeps
  * the lines it receives. Like a strict server, it ends a line only at CR LF, and it hangs up after
- * five silent seconds.
+ * five silent seconds. A read or write failure, that timeout included, is kept among the lines as a
+ * "peer failed" entry, so the test comparing them reports it.
  */
 package zenriRio.tools;
 
@@ -65,6 +66,15 @@
                         out.print(reply + "\r\n");
                     }
                 }
+                // Scanner and PrintStream swallow their IOExceptions, so without these checks a
+                // timed-out or reset read, or a reply that could not be written, would look like
+                // a clean hang-up.
+                if (in.ioException() != null) {
+                    received.add("peer failed: " + in.ioException());
+                }
+                if (out.checkError()) {
+                    received.add("peer failed: cannot write reply");
+                }
             } catch (IOException e) {
                 // Recording the failure in received makes it show up in the list the test
                 // compares.
